A task is built from a target and a variant byte, and nothing checks that the two fit. A wrong target is only found when the task finally runs. Then it fails with a bare ClassCastException, far from the code that built the task and with no hint of which variant wanted what.

Callers need a few things:
- a way to ask which target type a variant expects;
- a way to check whether an existing task's target fits;
- a way to build a task that rejects a mismatched target straight away, with a message naming the variant, the expected type and the type actually passed.

Existing construction and run behaviour must stay exactly as it is.

Today the class keeps two fields, `variant` and `target`, and does all its type handling inside `a()`. Each branch of the switch casts `this.target` to whatever that branch needs and then works with it. Variant 0 casts to `l8`, variant 18 to `GpxDatabase_Impl`, variant 12 to `op0`, and so on. The header comment already says that a target of the wrong type fails with ClassCastException at the cast. That is the weakness. The failure is deferred to whenever `a()` is called. By then the code that built the task with the wrong object is long gone from the stack.

A bad pairing is easy to make. The first constructor takes a plain `Object` and a raw byte, so the compiler cannot help. GpxDatabase_Impl builds one with `(byte) 18` and itself as target. Another caller builds one with `(byte) 15` and a map. A third builds one with `(byte) 0` and a spec object. Any slip in a byte literal is accepted silently.

The second constructor has its own trap. It takes a `qk`, yet the matching branch for variant 3 casts `(rk) (qk) this.target`. So a `qk` that is not an `rk` passes construction and only fails when the task runs.

What I want is to state the variant-to-type mapping once, in a form callers can query, and build two conveniences on top of it.

The first is a static `expectedTargetType(byte)` that returns the `Class<?>` the branch for that variant casts its target to.

The second is an instance `acceptsTarget()` that reports whether the stored target is an instance of that class.

The third is a static `checked(Object, byte)` factory. It throws IllegalArgumentException up front when the target does not fit, and otherwise returns the same task the two-argument constructor would give.

The existing constructors stay exactly as they are, and so does `a()`'s behaviour. The new pieces are purely additive.

I considered naming the variants with constants and switching over those instead. That would make the call sites more readable. It would not catch a mismatched target at all, and it would mean inventing meanings for thirty branches whose targets are types named by a few letters. The mapping to classes, by contrast, is read straight off the casts already in `a()`. Nothing in it is guessed.

I also considered putting the check into the existing constructor. That would change what current callers get: a constructor that never threw would start throwing. Some caller may legitimately build a task early and fill or swap the target's state later. A separate factory leaves that path untouched and lets callers opt in.

The mapping follows the first cast in each branch:
- variant 0 is `l8`;
- variant 1 is `kotlinx.coroutines.Job`;
- variant 3 is `rk`, not `qk`, because the cast to `rk` is the one that must succeed;
- variant 5 is `Object[]`;
- variant 15 is `Releasable`;
- variant 18 is `GpxDatabase_Impl`;
- variants 12 and 21 are both `op0`.

Variant 4 never reads the target, so I map it to `Object.class`. The `default` branch is the one that casts to `o41`. In the switch it catches variant 29 and also every byte outside 0 to 28, negative bytes included. So the mapping's own default must return `o41.class` too. Otherwise the two switches would disagree for an out-of-range byte.

Some branches do more than one cast, and the check only covers the first:
- variant 3's cast is the one described above, and it is fully covered;
- variant 20 also casts `rd.b` to `View`;
- variant 28 casts `s21.a.j` to `g71`;
- variant 6 casts to `fg` and then unconditionally throws ClassCastException.

I do not want the new methods to pretend otherwise. The comment on `expectedTargetType` will say it reports only the cast applied to the target itself. I also add short comments at the variant 3, variant 6 and default branches so the link between the two switches is visible where it matters.

Null needs a decision. `Class.isInstance(null)` is false, so `acceptsTarget()` and `checked` treat a null target as not fitting, for every variant. Today variant 4 runs fine with null, and variants 7 and 9 just return the null. The plain constructor keeps accepting null, so nothing existing breaks. I am comfortable with the checked path refusing null, since a null target is almost always a mistake. The comment will state it.

The error message from `checked` names the variant number, the expected class by `getName()`, and either the actual class name or the word null. That is exactly what is missing from a bare ClassCastException thrown inside `a()`.

Two examples show the difference. Take a String with variant 18. Today `new DispatchTask("x", (byte) 18)` succeeds, and the later `a()` throws ClassCastException at the cast to `GpxDatabase_Impl`. With the new lines, `checked("x", (byte) 18)` throws IllegalArgumentException at once with "Variant 18 expects dev.taltano.gpx.data.db.GpxDatabase_Impl but got java.lang.String". The old constructor path is unchanged.

Second, a byte of 40. `a()` would take the default branch and cast to `o41`, and `expectedTargetType((byte) 40)` returns `o41.class`. So `checked(someO41, (byte) 40)` succeeds and builds a task whose `a()` runs the index-mapping branch.

The header comment has to be mended. It currently only describes the ClassCastException at run time, and it should mention that the type can now be checked beforehand. No imports are needed. `Object[].class`, `kotlinx.coroutines.Job.class` (written fully qualified, as the file already does) and the imported `GpxDatabase_Impl` are all available as they stand.

Tests should pin down several things:
- for each variant 0 through 28 the returned class matches the branch's cast;
- 29, a large byte and a negative byte all give `o41`;
- `checked` returns a task whose `variant` and `target` equal its arguments;
- `checked` throws with the exact message for a mismatched target and for null;
- `acceptsTarget()` is false for a `qk` that is not an `rk` built through the second constructor.

It is also worth checking that the existing constructor calls still compile and behave identically, since nothing about them changes.

@@ -3,7 +3,10 @@
  * casts the target to the type that variant expects and then either performs a side effect and
  * returns hz2.a, or returns a computed or wrapped value. The second constructor fixes variant 3
  * and discards its long argument. A target of the wrong type for its variant fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. expectedTargetType reports the type each variant casts its
+ * target to, acceptsTarget checks a built task's target against it, and checked builds a task
+ * only when the target fits, so a mismatch can be caught where the task is made rather than
+ * where it runs.
  */
 package unnamed;
 
@@ -35,6 +38,93 @@
         this.target = source;
     }
 
+    // Builds the same task as the two-argument constructor, but throws IllegalArgumentException
+    // straight away when the target is not an instance of the type the variant expects. A null
+    // target is rejected for every variant.
+    public static DispatchTask checked(Object obj, byte b) {
+        Class<?> expected = expectedTargetType(b);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Variant " + b + " expects " + expected.getName() + " but got " + actual);
+        }
+        return new DispatchTask(obj, b);
+    }
+
+    // True when the stored target is an instance of the type this task's variant expects; a null
+    // target gives false.
+    public boolean acceptsTarget() {
+        return expectedTargetType(this.variant).isInstance(this.target);
+    }
+
+    // The type a() casts the target to for the given variant. Only the cast applied to the target
+    // itself is covered: variants 20 and 28 cast a field of the target again, and variant 6 always
+    // throws after its cast. Variant 4 never reads the target, so any object suits it. Every byte
+    // outside 0 to 28, negative ones included, runs a()'s last branch and expects o41.
+    public static Class<?> expectedTargetType(byte variant) {
+        switch (variant) {
+            case 0:
+                return l8.class;
+            case 1:
+                return kotlinx.coroutines.Job.class;
+            case 2:
+                return wl2.class;
+            case 3:
+                return rk.class;
+            case 4:
+                return Object.class;
+            case 5:
+                return Object[].class;
+            case 6:
+                return fg.class;
+            case 7:
+                return vc.class;
+            case 8:
+                return jj.class;
+            case 9:
+                return h12.class;
+            case 10:
+                return gs.class;
+            case 11:
+                return pu.class;
+            case 12:
+                return op0.class;
+            case 13:
+                return sz0.class;
+            case 14:
+                return bo1.class;
+            case 15:
+                return Releasable.class;
+            case 16:
+                return hf0.class;
+            case 17:
+                return bh0.class;
+            case 18:
+                return GpxDatabase_Impl.class;
+            case 19:
+                return oy.class;
+            case 20:
+                return rd.class;
+            case 21:
+                return op0.class;
+            case 22:
+                return ys0.class;
+            case 23:
+                return gw0.class;
+            case 24:
+                return mw0.class;
+            case 25:
+                return qx0.class;
+            case 26:
+                return tz0.class;
+            case 27:
+                return a21.class;
+            case 28:
+                return s21.class;
+            default:
+                return o41.class;
+        }
+    }
+
     @Override
     public final Object a() {
         byte b = this.variant;
@@ -49,12 +139,15 @@
             case 2:
                 return ((wl2) this.target).y0();
             case 3:
+                // The second constructor accepts any qk, but this cast needs an rk, so
+                // expectedTargetType gives rk here and acceptsTarget is false for any other qk.
                 return ((rk) (qk) this.target).c;
             case 4:
                 return unit;
             case 5:
                 return new w((Object[]) this.target, (byte) 1);
             case 6:
+                // checked and acceptsTarget accept an fg here, yet this variant still always throws.
                 ((fg) this.target).w.getClass();
                 throw new ClassCastException();
             case 7:
@@ -219,6 +312,8 @@
                 return unit;
             }
             default: {
+                // Variant 29 and every byte outside 0 to 28 land here, which is why
+                // expectedTargetType maps all of them to o41.
                 // Maps each entry of holder.e, in list order, through source.c.a on its a field;
                 // the array has the list's length, so an empty list gives an empty array.
                 o41 source = (o41) this.target;
